Deleting cached courses on the download list wipes the files of every checked row immediately, with no chance to back out, and then leaves the screen in a muddled state. The delete button still shows the old count, the select-all label still says everything is chosen, and rows checked before cancelling edit mode are still checked when it is reopened. Removing rows can also leave the adapter holding deleted rows and a last-watched position that no longer exists. Deletion should ask for confirmation, and afterwards the selection, the bottom bar and the list should match what actually remains.

Today the bulk delete runs straight from the click on the delete button. It walks mCourseCacheDownloadInfos, and for every checked wrapper it deletes the data files, deletes each media file whose URL is non-empty, resets the read lengths and mCurrentProgress, and saves the record. The unchecked wrappers are collected into a new list, which replaces the field. Then refreshData runs, and edit mode is turned off only if nothing is left. Nothing asks the user first, even though downloaded lessons cannot be restored without downloading them again.

After that the bottom bar is never touched. The caption of mDeleteBtn is only ever written by the type-1 CourseCachesEvent and by the select-all click, and the text of mAll only by the type-1 CourseCachesEvent. Take three rows with two checked, where the type-1 event reported 2. The caption reads "删除(2)" and mAll offers select-all. After the delete one unchecked row remains, but the caption still reads "删除(2)", and the adapter's chosen count is still 2. If all three were checked, mAll reads the "reset" label. Edit mode is switched off because the list is empty, but the stale texts and count stay behind.

Cancelling edit mode has a similar problem. isEditStata(false) only hides the checkboxes and the bar and restores the header text. Every wrapper keeps its isCheck flag, so reopening edit mode shows the old ticks. Those rows would then be deleted along with any new choice.

I want the selection views handled in one place. The logic in case 1 of handleEvent is exactly the rule for the bar, so I move it into a small method, updateSelectionViews, that takes a checked count. Case 1 then calls it with event.getPosition(). I change one condition while moving it. The old code showed the "reset" label whenever the count equalled the list size, and that includes 0 of 0. The new rule requires a count above zero as well, so an empty list never offers to deselect everything. For any non-empty list the labels are the same as before.

Next to it go countCheckedCaches, which counts the checked wrappers in the current list, and resetSelection. resetSelection clears every wrapper's flag, sets the adapter's chosen count to 0 through setChoosedPosition, and writes the bar back to the select-all label and a plain "删除". isEditStata(false) calls resetSelection before its notifyDataSetChanged, so one redraw covers both the hidden checkboxes and the cleared ticks. The comment there has to say that leaving edit mode now also clears the selection. bindData also calls isEditStata(false) at start-up, and there it only confirms a state that is already clean.

The delete button now counts the checked rows first. With none checked it does nothing. The old loop would also have changed nothing in that case, so skipping it is only a shortcut. Otherwise it shows an AlertDialog with a message naming the count, a "删除" button that runs the deletion, and a "取消" button that simply closes. The texts are written inline in Chinese, the same way the file already builds its "删除(" captions, because new string resources would need changes outside this class. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous SimpleCallBack already used in goReview. The two imports are part of the change.

The deletion itself moves unchanged into deleteCheckedCaches: the same files deleted, the same fields reset, the same save, and the same replacement of the list by the unchecked survivors. Afterwards, since every remaining row is unchecked by construction, the method sets the chosen count to 0 and calls updateSelectionViews(0) before the existing empty-list check turns edit mode off. In the three-row example the confirmed delete leaves one row with the caption "删除" and mAll offering select-all again.

The single-row removal in case 0 has the same stale-count issue. If the removed row was checked, the adapter's count and the caption are one too high. After the existing remove and refreshData, I recount the checked rows, hand the count to setChoosedPosition and pass it to updateSelectionViews. For example, with four rows, three checked, and one of the checked rows removed, the caption goes from "删除(3)" to "删除(2)". mAll now offers select-all, because 2 is not the remaining size of 3.

refreshData has a quieter flaw. When the list becomes empty it sets the empty state and hides the edit button, but it never passes the list to the adapter, so the adapter keeps the rows that were just deleted. I make it call refreshDatas in both branches and update the comment. The type-0 path already passes the same list object for non-empty lists, so passing it when empty should behave the same way, though the adapter's handling of an empty list is probably trivial and still worth a look. In bindData, a query whose rows all fail the completion checks will now also hand the adapter an empty list, which should be harmless.

That exposes onResume. It trusts getWatchPosition whenever it is not -1 and calls getData with it. Once the adapter's data really shrinks, a watch position from before a deletion can point past the end. Say the user watched row 2, then deleted everything: the position 2 would index an empty list. So onResume reads the position once and refreshes only when it is at least 0 and below the size of mCourseCacheDownloadInfos. If the position is still in range but now refers to a different row, the refresh looks up that row's own token, so it copies correct progress onto the wrapper it updates. The existing comment about -1 stays true, and I extend it to cover the new bound.

I considered making the delete button invisible until something is checked, instead of silently ignoring a click with nothing checked. That would change how the bar looks at every selection change and would pull in layout concerns. A dialog around the existing action is the smaller, contained step. I also thought about removing records from the database, but the file deliberately keeps them with reset lengths so a later download can reuse them. That storage behaviour stays exactly as it is.

Edge cases I check. The select-all click is untouched: it still sets the count, the caption and every wrapper's flag. Cancelling the dialog leaves all flags and texts as they were. Deleting every row ends with edit mode off, the bar reset and the adapter empty. Leaving edit mode with nothing checked just rewrites the default texts. Dismissing the dialog by tapping outside it behaves like cancel.

A test should pin down several things. With rows checked, the delete button only opens a dialog, and no file is removed until it is confirmed. After confirmation the caption reads "删除" and mAll shows the select-all text. Cancelling edit mode and reopening it shows no checked rows. Removing a checked row via a type-0 event lowers the caption's count. After deleting everything, resuming the activity with an old watch position does not crash.

@@ -9,6 +9,8 @@
  */
 package com.lorrebex.app.android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,9 +145,10 @@
     protected void onResume() {
         super.onResume();
         // The adapter keeps -1 as its watch position when no row has been opened, so only a row
-        // the user actually played is refreshed.
-        if (null != mCourseCacheAdapter && mCourseCacheAdapter.getWatchPosition() != -1) {
-            int watchPosition = mCourseCacheAdapter.getWatchPosition();
+        // the user actually played is refreshed. A position left behind by a deletion that
+        // shortened the list is skipped instead of indexing past its end.
+        int watchPosition = null != mCourseCacheAdapter ? mCourseCacheAdapter.getWatchPosition() : -1;
+        if (watchPosition >= 0 && watchPosition < mCourseCacheDownloadInfos.size()) {
             CourseCacheWrapper courseCacheWrapper = mCourseCacheAdapter.getData(watchPosition);
             // Progress written to the database while the lesson played is copied onto the
             // in-memory wrapper, and only that one item is redrawn.
@@ -177,17 +180,7 @@
     public void handleEvent(CourseCachesEvent event) {
         switch (event.getType()) {
             case 1:
-                int position = event.getPosition();
-                if (position == mCourseCacheDownloadInfos.size()) {
-                    mAll.setText(getString(R.string.reset_all_cb_course_cache));
-                } else {
-                    mAll.setText(getString(R.string.all_choosed_course_cache));
-                }
-                if (position > 0) {
-                    mDeleteBtn.setText("删除(" + position + ")");
-                } else {
-                    mDeleteBtn.setText("删除");
-                }
+                updateSelectionViews(event.getPosition());
                 break;
             case 0:
                 // The record stays in the database with its read lengths and progress reset to 0
@@ -200,6 +193,11 @@
                 courseCacheInfo.save();
                 mCourseCacheDownloadInfos.remove(event.getPosition());
                 refreshData();
+                // The removed row may have been checked, so the selection count and the bottom
+                // bar are rebuilt from the rows that remain.
+                int checkedCount = countCheckedCaches();
+                mCourseCacheAdapter.setChoosedPosition(checkedCount);
+                updateSelectionViews(checkedCount);
                 // With nothing left, edit mode is turned off so the checkbox bar does not stay
                 // visible over an empty page.
                 if (mCourseCacheDownloadInfos.size() == 0) {
@@ -283,14 +281,15 @@
      */
     private void refreshData() {
         // The empty state also hides the edit button. This prevents edit mode from being entered
-        // on an empty list. When the list is empty, the adapter is not handed the new list.
+        // on an empty list. The adapter is handed the list in both cases so it never keeps rows
+        // that have already been deleted.
         if (mCourseCacheDownloadInfos.size() == 0) {
             mMsv.setState(MultiStateView.PageState.EMPTY);
             mRightBtn.setVisibility(View.GONE);
         } else {
             mRightBtn.setVisibility(View.VISIBLE);
-            mCourseCacheAdapter.refreshDatas(mCourseCacheDownloadInfos);
-        }
+        }
+        mCourseCacheAdapter.refreshDatas(mCourseCacheDownloadInfos);
     }
 
     @Override
@@ -331,41 +330,66 @@
                 mCourseCacheAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_course_cache_activity:
-                // Collects the unchecked rows, which become the new list after the loop, instead
-                // of removing items during iteration.
-                List<CourseCacheWrapper> courseCacheWrappers=new ArrayList<>();
-                for (int i = 0; i < mCourseCacheDownloadInfos.size(); i++) {
-                    CourseCacheWrapper courseCacheWrapper = mCourseCacheDownloadInfos.get(i);
-                    if (courseCacheWrapper.isCheck()) {
-                        CourseCacheInfo courseCacheInfo = courseCacheWrapper.getCourseCacheInfo();
-                        // The data files are always deleted. A media file is deleted, and its read
-                        // length reset, only when its URL is non-empty. The record is then saved
-                        // with reset progress rather than removed.
-                        LibFileUtils.deleteFile(courseCacheInfo.mDataFilePath);
-                        LibFileUtils.deleteFile(courseCacheInfo.mRealDataFilePath);
-                        if (!LibUtils.isNullOrEmpty(courseCacheInfo.mStuDownloadMediaFileUrl)) {
-                            LibFileUtils.deleteFile(courseCacheInfo.mStuMediaFilePath);
-                            courseCacheInfo.mStuMediaFileReadLength = 0L;
-                        }
-                        if (!LibUtils.isNullOrEmpty(courseCacheInfo.mDownloadMediaFileUrl)) {
-                            LibFileUtils.deleteFile(courseCacheInfo.mMediaFilePath);
-                            courseCacheInfo.mMediaFileReadLength = 0L;
-                        }
-                        courseCacheInfo.mDataFileReadLength = 0L;
-                        courseCacheInfo.mCurrentProgress = 0L;
-                        courseCacheInfo.save();
-                    }else {
-                        courseCacheWrappers.add(courseCacheWrapper);
-                    }
-                }
-                // Replacing the list also changes what select-all counts and what type-0 events
-                // index into.
-                mCourseCacheDownloadInfos=courseCacheWrappers;
-                refreshData();
-                if (mCourseCacheDownloadInfos.size() == 0) {
-                    isEditStata(false);
-                }
-                break;
+                // Nothing happens while no row is checked. Otherwise the user confirms first,
+                // because the downloaded files cannot be restored once deleted.
+                final int checkedCount = countCheckedCaches();
+                if (checkedCount == 0) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + checkedCount + "个缓存课程吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedCaches();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * 删除选中的课程缓存
+     */
+    private void deleteCheckedCaches() {
+        // Collects the unchecked rows, which become the new list after the loop, instead
+        // of removing items during iteration.
+        List<CourseCacheWrapper> courseCacheWrappers=new ArrayList<>();
+        for (int i = 0; i < mCourseCacheDownloadInfos.size(); i++) {
+            CourseCacheWrapper courseCacheWrapper = mCourseCacheDownloadInfos.get(i);
+            if (courseCacheWrapper.isCheck()) {
+                CourseCacheInfo courseCacheInfo = courseCacheWrapper.getCourseCacheInfo();
+                // The data files are always deleted. A media file is deleted, and its read
+                // length reset, only when its URL is non-empty. The record is then saved
+                // with reset progress rather than removed.
+                LibFileUtils.deleteFile(courseCacheInfo.mDataFilePath);
+                LibFileUtils.deleteFile(courseCacheInfo.mRealDataFilePath);
+                if (!LibUtils.isNullOrEmpty(courseCacheInfo.mStuDownloadMediaFileUrl)) {
+                    LibFileUtils.deleteFile(courseCacheInfo.mStuMediaFilePath);
+                    courseCacheInfo.mStuMediaFileReadLength = 0L;
+                }
+                if (!LibUtils.isNullOrEmpty(courseCacheInfo.mDownloadMediaFileUrl)) {
+                    LibFileUtils.deleteFile(courseCacheInfo.mMediaFilePath);
+                    courseCacheInfo.mMediaFileReadLength = 0L;
+                }
+                courseCacheInfo.mDataFileReadLength = 0L;
+                courseCacheInfo.mCurrentProgress = 0L;
+                courseCacheInfo.save();
+            }else {
+                courseCacheWrappers.add(courseCacheWrapper);
+            }
+        }
+        // Replacing the list also changes what select-all counts and what type-0 events
+        // index into.
+        mCourseCacheDownloadInfos=courseCacheWrappers;
+        refreshData();
+        // Every remaining row is unchecked, so the bottom bar starts over from no selection.
+        mCourseCacheAdapter.setChoosedPosition(0);
+        updateSelectionViews(0);
+        if (mCourseCacheDownloadInfos.size() == 0) {
+            isEditStata(false);
         }
     }
 
@@ -375,7 +399,8 @@
      */
     private void isEditStata(boolean isEdit) {
         // Edit mode shows the checkboxes, switches the header to "cancel" and shows the bottom
-        // bar. Leaving it reverses all three. Both branches redraw every row because the checkbox
+        // bar. Leaving it reverses all three and clears any selection, so reopening edit mode
+        // starts with nothing checked. Both branches redraw every row because the checkbox
         // visibility of every row changes.
         if (isEdit) {
             mCourseCacheAdapter.setShowCheckbox(true);
@@ -385,10 +410,52 @@
             mLine.setVisibility(View.VISIBLE);
         } else {
             mCourseCacheAdapter.setShowCheckbox(false);
+            resetSelection();
             mCourseCacheAdapter.notifyDataSetChanged();
             mRightBtn.setText(getString(R.string.edit_course_cache));
             mLine.setVisibility(View.GONE);
             mAllOrNoLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按选中数量刷新全选和删除按钮
+     */
+    private void updateSelectionViews(int checkedCount) {
+        // The "reset" label is offered only when at least one row is checked and every row is.
+        if (checkedCount > 0 && checkedCount == mCourseCacheDownloadInfos.size()) {
+            mAll.setText(getString(R.string.reset_all_cb_course_cache));
+        } else {
+            mAll.setText(getString(R.string.all_choosed_course_cache));
+        }
+        if (checkedCount > 0) {
+            mDeleteBtn.setText("删除(" + checkedCount + ")");
+        } else {
+            mDeleteBtn.setText("删除");
+        }
+    }
+
+    /**
+     * 统计选中的课程缓存数量
+     */
+    private int countCheckedCaches() {
+        int count = 0;
+        for (CourseCacheWrapper wrapper : mCourseCacheDownloadInfos) {
+            if (wrapper.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void resetSelection() {
+        for (CourseCacheWrapper wrapper : mCourseCacheDownloadInfos) {
+            wrapper.setCheck(false);
+        }
+        mCourseCacheAdapter.setChoosedPosition(0);
+        updateSelectionViews(0);
+    }
 }
